A listener of the JSON disk load gets null in several unrelated situations: an optional file gave no text, the file was empty, or its contents could not be parsed. It cannot tell these apart when notified, and a read that fails outright notifies nobody and leaves no trace on the task. Cache owners need the difference, because a file that was never written is normal while a damaged one should be replaced. Let callers ask the task why it produced what it did, both during notification and after it finishes. Existing notifications, their order and the reported errors must stay the same.

The single channel to `dataEvent` and `onJsonLoaded` in this task is `deliverJson`, which emits a `JsonObject?` on `dataEvent` and then calls `onJsonLoaded` with the same value. The comment on `dataEvent` already admits that null covers three cases: empty text, a parse failure, and an optional file task without text. The first two are damage and the third is an ordinary first run, yet the receiver gets the same null for each.

The task's error does not help a listener at that moment. `finishWithError` calls `deliverJson` first and `errorFinishThreadSafe` second, so while the listener runs, this method has not yet finished the task with the error. Even afterwards, the empty case and the parse case both build an `RsError` with the id "error" and the same localized text, and only the parse case adds `e.message`. Telling them apart by the presence of that message would be fragile.

The fourth case is a read that is not successful and is not caught by the optional branch. The finish callback simply returns there, so neither the signal nor the hooks run, and this class records nothing about it. I want that case to be recorded as well, but I do not want to start emitting null for it, because existing listeners may rely on the silence.

The need is realistic for the callers I know of. The weather cache code calls `setAutoCleanup(true)` on these tasks, which is probably how it accepts a file that does not exist yet. Such code should be able to treat an absent cache as normal and a corrupt one as something to rewrite. `WeatherCacheLoadTask` also hands the `JsonDiskLoadTask` itself to its finish handler, so a property on the task is within easy reach there.

I therefore add a public, privately set property, `loadOutcome`, whose type is a nested enum `LoadOutcome`. Its values are `PENDING`, `LOADED`, `NO_TEXT`, `EMPTY_TEXT`, `MALFORMED` and `READ_FAILED`. An enum suits this better than a few booleans, since exactly one value holds at any time and a caller can write an exhaustive `when` over it.

One alternative is to change what `dataEvent` emits, for example to a wrapper carrying both the object and the reason. That would break every listener that expects a `JsonObject?`, and it would change the signature of `onJsonLoaded` for subclasses. Another alternative is to give the `RsError` objects distinct ids, but an optional file without text produces no error at all in this callback, and the error arrives after the notification anyway. A separate property leaves both contracts alone.

The assignment belongs inside `deliverJson`, before the emit. If I make the outcome a required parameter, no path can notify listeners without stating a reason, and a listener always reads the value that matches the object it has just received. `finishWithError` takes the outcome too and passes it on, so the two failure paths in `parseText` each name their own reason. Only the failed read assigns the property directly, because that path never reaches `deliverJson`.

Take an empty file, where `s` is "". Today `parseText` calls `finishWithError`, the listener gets `loadedJson`, which is null on a fresh task, and the task then finishes with the error. With the new code the listener gets the same null and the same error follows, but `loadOutcome` is already `EMPTY_TEXT` when the signal fires. For a truncated text such as `{"temp":`, the parser should throw. The present code logs the text, records the exception and delivers null, and the new code does the same with `loadOutcome` set to `MALFORMED`.

For an optional file task whose `resultText` is null, the callback delivers null today and returns. It still does, with the outcome `NO_TEXT`. That branch is tested before `isSuccess`, so an optional read that fails and leaves no text also counts as `NO_TEXT` and not as `READ_FAILED`. I keep that precedence, because it is what already decides whether listeners are notified, and I state it in the enum's comments so that nobody reads `NO_TEXT` as proof that the file is absent. If an optional read fails but has left some text, it falls through to the second check and becomes `READ_FAILED`.

On success, a text such as `{"temp":5}` is stored in `loadedJson`, delivered, and then passed to `onJsonReady`. The outcome is `LOADED` from the delivery onward, so `onJsonReady` sees it too. The order of the three steps does not change.

The outcome also has to outlive the JSON. `doAfterFinish` sets `loadedJson` to null unless `keepLoadedJson` is true, so after that cleanup a null `loadedJson` says nothing about whether the load worked. I leave `loadOutcome` untouched there and say so in a comment, since an enum constant costs no memory worth reclaiming. This is what makes the property useful to code that looks at the task only once it is done.

`PENDING` is the initial value and means that no finished read has been classified yet. I do not reset the property when a task starts, so if the same task can be run again, which I would have to check in the base class, the previous outcome stays readable until the next read ends. The comment on the property therefore speaks of the last finished read. The property is as plain as `loadedJson` beside it, and I add no synchronization, because the intended places to read it are the notification itself and the time after the finish.

A test should use a stub file task and capture `loadOutcome` inside a `dataEvent` listener, not only after the finish, because the order of assignment and emit is the part that is easiest to break. It should cover valid, empty and malformed text and an optional task without text, and check the delivered object next to the outcome each time. A separate case should fail a non-optional read and assert that the listener is never called while the outcome is `READ_FAILED`. A last one should check that `LOADED` is still reported after `doAfterFinish` has cleared `loadedJson`.

@@ -34,8 +34,15 @@
     var loadedJson: JsonObject? = null
         private set
     /**
+     * Tells why the last finished read ended with an object or without one. It is assigned before
+     * dataEvent and onJsonLoaded are notified, so listeners can use it to tell the reasons for a
+     * null apart. A failed read notifies nobody, but its outcome is recorded here as well.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.PENDING
+        private set
+    /**
      * Emits the parsed object, or null when the text is empty, parsing fails, or an optional file
-     * task produced no text.
+     * task produced no text. Listeners can read loadOutcome to learn which of these happened.
      */
     val dataEvent = FunctionSignal()
     /**
@@ -51,9 +58,10 @@
 
     /**
      * Listeners are notified before the error finish, so they still get a callback on failure.
+     * The error is not set on the task at that point, but the outcome already is.
      */
-    private fun finishWithError(e: RsError) {
-        deliverJson(loadedJson)
+    private fun finishWithError(e: RsError, outcome: LoadOutcome) {
+        deliverJson(loadedJson, outcome)
         errorFinishThreadSafe(e)
     }
 
@@ -62,7 +70,10 @@
      */
     private fun parseText(s: String) {
         if (s == "") {
-            finishWithError(RsError("error", LocaleManager.getString("Error")))
+            finishWithError(
+                RsError("error", LocaleManager.getString("Error")),
+                LoadOutcome.EMPTY_TEXT
+            )
             return
         }
         val json = try {
@@ -72,18 +83,23 @@
             // report shows what failed to parse.
             Logger.setCustomKey("text", "\"" + s + "\"")
             Logger.recordException(e)
-            finishWithError(RsError("error", LocaleManager.getString("Error"), e.message))
+            finishWithError(
+                RsError("error", LocaleManager.getString("Error"), e.message),
+                LoadOutcome.MALFORMED
+            )
             return
         }
         loadedJson = json
-        deliverJson(json)
+        deliverJson(json, LoadOutcome.LOADED)
         onJsonReady(json)
     }
 
     /**
-     * The signal fires first, then the overridable hook.
+     * The outcome is recorded before anyone is notified. Then the signal fires first, followed by
+     * the overridable hook.
      */
-    private fun deliverJson(jsonObject: JsonObject?) {
+    private fun deliverJson(jsonObject: JsonObject?, outcome: LoadOutcome) {
+        loadOutcome = outcome
         dataEvent.emit(jsonObject)
         onJsonLoaded(jsonObject)
     }
@@ -96,6 +112,8 @@
 
 
     override fun doAfterFinish() {
+        // loadOutcome is left as it is, so a finished task can still tell whether the load worked
+        // after the object itself has been dropped.
         if (!this.keepLoadedJson) loadedJson = null
     }
 
@@ -113,12 +131,13 @@
                 // An optional task with no text is handled as a non-error outcome: listeners get
                 // null and no parse is attempted.
                 if (textLoadTask.isOptional && textLoadTask.resultText == null) {
-                    deliverJson(null)
+                    deliverJson(null, LoadOutcome.NO_TEXT)
                     return
                 }
                 // A failed read that is not caught by the optional case returns without notifying
-                // dataEvent or the hooks.
+                // dataEvent or the hooks. Only the outcome is recorded.
                 if (!textLoadTask.isSuccess) {
+                    loadOutcome = LoadOutcome.READ_FAILED
                     return
                 }
                 // The loader stores the file's text in resultText; it is read once and cleared so the
@@ -132,5 +151,36 @@
         add(textLoadTask)
     }
 
+    /**
+     * The ways in which a load can end, plus the state before the first read has ended.
+     */
+    enum class LoadOutcome {
+        /**
+         * No finished read has been classified yet.
+         */
+        PENDING,
+        /**
+         * The text was parsed and the object was delivered.
+         */
+        LOADED,
+        /**
+         * An optional file task produced no text. This is not an error. It usually means that the
+         * file is absent, but an optional read that failed without text is counted here too.
+         */
+        NO_TEXT,
+        /**
+         * The file was read, but its text is an empty string.
+         */
+        EMPTY_TEXT,
+        /**
+         * The file was read, but its text could not be parsed as a JSON object.
+         */
+        MALFORMED,
+        /**
+         * The read did not succeed and the optional case did not apply. Listeners are not notified.
+         */
+        READ_FAILED
+    }
+
     companion object {}
 }
